Counting the pages of the CRUD table goes one call deeper for every page of ordinary rows, so a very long table, or one where little height is left for rows, can exhaust the stack before the print job begins. The depth should not depend on the number of pages. The calculation before the counting is also hard to follow: margins, side reserve, header and footer, scale and column header are all worked out in one stretch with repeated bare numbers. Make each step readable on its own. Every page count must stay exactly as it is today.

The page count comes from two parts. getPageCount turns a PageFormat into a usable height and a scale, and countRowPages walks the row heights and decides where pages break. Both give sensible answers, but each has a weakness: the second ties stack depth to the number of pages, and the first mixes several independent calculations in one run of local variables.

The depth problem sits in the branch for a row that does not fit. There countRowPages calls itself from that row, and the new call counts its page on entry and starts with usedHeight at zero. Nothing is left to do when the inner call returns, since the result is handed straight back. The frames of all earlier pages stay on the stack for no purpose, and Java does not remove such tail calls.

For a table of a few pages this is harmless. It matters when pages hold few rows. With a pageHeight of 15 and scaled rows of 10 each, two rows never share a page, so there is one page per row and one frame per page. A table of ten thousand such rows needs ten thousand nested calls. Whether that overflows depends on the thread's stack size, but a page counter has no reason to come near the limit, and a tall column header on a small landscape page makes this shape more likely.

The recursion is really a loop in disguise. When it restarts at a row, that row has already failed the rowHeight > pageHeight test, so it takes the ordinary branch again. With usedHeight at zero the condition usedHeight == 0 accepts it at once, and usedHeight becomes rowHeight. The whole effect of the call is therefore one more page and a page whose used height is that row. I can write just that: increment pageCount, set usedHeight to rowHeight, and let the loop go on to the next row.

An example pins the equivalence. With pageHeight 100, scale 1.0 and rows of 60, 60 and 60, the present code puts the first row on page one, finds that 120 is not below 100, recurses for the second row, and recurses again for the third. It returns 3 from three nested calls. The loop starts at 1, increments at the second and third rows, and also returns 3, from a single call.

A mixed example covers the tall-row branch. Take rows of 40, 60 and 250 on the same page. 40 plus 60 is exactly 100, and the comparison is strict, so the 60 row opens page two. The 250 row then gives an overflow of 250 + 60 - 100 = 210. If ceilRatio rounds up, as its name suggests, that adds three pages, for a total of five, and remainder leaves 10 used on the last page. Both versions reach the tall row with pageCount 2 and usedHeight 60, so they pass the same arguments to the helpers and end up in the same state.

I leave that tall-row branch alone. The truncation of pageHeight to an int in the overflow looks odd next to the untruncated value passed to ceilRatio, but changing it could change counts. ScaledCrudTablePrinter and TablePrintable both hold this context and probably break pages by the same arithmetic. A count that disagrees with what they draw would be worse than an odd cast, so it is outside this work.

The strict comparison stays for the same reason. A row that exactly fills the remaining space moves to the next page unless the page is empty. It would be tempting to switch to <= while rewriting the branch, but the 40 and 60 rows above would then share one page and the total would drop. The condition carries over word for word, along with the comment that explains it.

Once the loop owns all of its state, startRow and the incoming pageCount have no meaning, because they only existed to resume from a row. The method is private, so I can drop both parameters. countPages is different: it is protected, and a subclass may call or override it, so its signature stays, including the table argument it does not use. An empty table still counts as one page, since pageCount starts at 1 before any row is looked at.

For getPageCount I want the body to read as the sequence it really is: find the scale, scale the header, take it from the usable height, collect the row heights, count. Usable width, usable height and fit-to-width scale each become a small private method. The width depends only on the format, the scale only on that width and the columns, and the height only on the format and the header and footer rows, so the split follows the existing dependencies.

One present detail is easy to misread. headerHeight is multiplied by scale while scale is still 1.0, which does nothing, and is then multiplied again by the final scale when it is subtracted. Computing the scale first means that one multiplication is enough. The risk in tidying this is applying the scale twice, so I make sure that the header is multiplied once where it is measured and then subtracted as it stands.

Numbers confirm the geometry. With an imageable X of 18 and an imageable width of 576, the margin correction takes off 12 points and the side reserve another 10, leaving 554. A total column width of 1108 then gives a scale of 0.5, and a header 20 units high takes 10 points of height. The new methods give the same 554, 0.5 and 10. I also keep the order of the subtractions, so that floating-point rounding cannot push a borderline row over a page break. The two subtractions of 0.0D have no effect and can go.

The bare 24.0D appears four times and 5.0D twice, and they mean different things: the first is a minimum margin and the second a reserve inside it. Giving each a name makes that plain and keeps the horizontal and vertical margin checks in step. I considered making them configurable, but nothing here asks for it, and the printables probably assume the same margins. The constructor that CrudDiagramView calls is not affected, nor is getPageCount's signature.

Tests should pin the counts rather than the structure: an empty table gives 1, three 60-point rows on a 100-point page give 3, and a pair that fills the page exactly gives 2. A tall row after a partly filled page should be compared with today's result. One more case should use many thousands of rows at one row per page and check that the count equals the number of rows. A direct call to countPages from a test in the same package avoids needing real page formats, and the geometry can be covered separately with a PageFormat whose margins lie below 24 points.

@@ -1,8 +1,8 @@
 /*
  * Prints the CRUD table and counts its pages. getPrintable and createPrintable hand this context
  * to the printable implementations. getPageCount works out the usable page area, shrinks the table
- * to fit the page width, subtracts the scaled header, and passes each row's height to a recursive
- * counter that splits rows into pages.
+ * to fit the page width, subtracts the scaled header, and passes each row's height to a counter
+ * that splits rows into pages in a single pass.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
@@ -27,6 +27,10 @@
    JTable headerTable;
    
    final static Logger LOGGER = LoggerFactory.getLogger(CrudTablePrintContext.class);
+   // The smallest margin, in points, kept on each side of the page.
+   private final static double MIN_MARGIN = 24.0D;
+   // Points reserved on the left and on the right of the table, inside the margins.
+   private final static double SIDE_RESERVE = 5.0D;
 
    public CrudTablePrintContext(ActivityEditor view, JTable dataTable, JTable headerTable) {
       this.view = view;
@@ -46,36 +50,10 @@
 
    @Override
    public int getPageCount(PageFormat format) {
-      double imageableX = Math.round(format.getImageableX());
-      double imageableY = Math.round(format.getImageableY());
-      double pageHeight = format.getImageableHeight();
-      double pageWidth = format.getImageableWidth();
-      double totalColumnWidth = this.dataTable.getColumnModel().getTotalColumnWidth();
-      double scale = 1.0D;
+      double scale = this.fitToWidthScale(this.usablePageWidth(format));
+      // The table header is measured unscaled, so it is reduced here by the same scale as the rows.
       double headerHeight = this.dataTable.getTableHeader().getHeight() * scale;
-      // keep at least a 24 point margin on each side
-      if (imageableX < 24.0D) {
-         // For example, an imageable X of 18 is 6 points short of 24, so the width loses 12
-         // points, 6 on each side.
-         pageWidth -= 2.0D * (24.0D - imageableX);
-      }
-
-      if (imageableY < 24.0D) {
-         pageHeight -= 2.0D * (24.0D - imageableY);
-      }
-
-      // A further 5 points are reserved on each side horizontally, and the page header and footer
-      // rows are taken out of the height.
-      pageWidth = pageWidth - 5.0D - 5.0D;
-      pageHeight = pageHeight - PageHeaderFooter.getFooterRowHeight() - PageHeaderFooter.getHeaderRowHeight() - 0.0D - 0.0D;
-      // The scale only ever shrinks the table. A total column width of 1000 on a 500-point page
-      // gives 0.5, while a narrower table stays at 1.0.
-      if (totalColumnWidth >= pageWidth) {
-         scale = pageWidth / totalColumnWidth;
-      }
-
-      // headerHeight was measured at scale 1.0, so the header is reduced here by the final scale.
-      pageHeight -= headerHeight * scale;
+      double pageHeight = this.usablePageHeight(format) - headerHeight;
       int[] rowHeights = new int[this.dataTable.getRowCount()];
 
       for(int row = 0; row < rowHeights.length; ++row) {
@@ -85,18 +63,54 @@
       return this.countPages(this.dataTable, pageHeight, scale, rowHeights);
    }
 
+   // The page width left for the table once the margins and the side reserve are taken out.
+   private double usablePageWidth(PageFormat format) {
+      double imageableX = Math.round(format.getImageableX());
+      double pageWidth = format.getImageableWidth();
+      if (imageableX < MIN_MARGIN) {
+         // For example, an imageable X of 18 is 6 points short of 24, so the width loses 12
+         // points, 6 on each side.
+         pageWidth -= 2.0D * (MIN_MARGIN - imageableX);
+      }
+
+      return pageWidth - SIDE_RESERVE - SIDE_RESERVE;
+   }
+
+   // The page height left once the margins and the page header and footer rows are taken out.
+   private double usablePageHeight(PageFormat format) {
+      double imageableY = Math.round(format.getImageableY());
+      double pageHeight = format.getImageableHeight();
+      if (imageableY < MIN_MARGIN) {
+         pageHeight -= 2.0D * (MIN_MARGIN - imageableY);
+      }
+
+      return pageHeight - PageHeaderFooter.getFooterRowHeight() - PageHeaderFooter.getHeaderRowHeight();
+   }
+
+   private double fitToWidthScale(double pageWidth) {
+      double totalColumnWidth = this.dataTable.getColumnModel().getTotalColumnWidth();
+      double scale = 1.0D;
+      // The scale only ever shrinks the table. A total column width of 1000 on a 500-point page
+      // gives 0.5, while a narrower table stays at 1.0.
+      if (totalColumnWidth >= pageWidth) {
+         scale = pageWidth / totalColumnWidth;
+      }
+
+      return scale;
+   }
+
    protected int countPages(JTable table, double pageHeight, double scale, int[] rowHeights) {
-      return this.countRowPages(0, rowHeights, pageHeight, 0, scale);
+      return this.countRowPages(rowHeights, pageHeight, scale);
    }
 
    // A row taller than a page spills over several pages; otherwise a new page starts when a row no longer fits.
-   private int countRowPages(int startRow, int[] rowHeights, double pageHeight, int pageCount, double scale) {
-      // The page this call starts is counted on entry.
-      ++pageCount;
+   private int countRowPages(int[] rowHeights, double pageHeight, double scale) {
+      // The first page is counted up front, so a table without rows still takes one page.
+      int pageCount = 1;
       double usedHeight = 0.0D;
       double overflow = 0.0D;
 
-      for(int row = startRow; row < rowHeights.length; ++row) {
+      for(int row = 0; row < rowHeights.length; ++row) {
          double rowHeight = rowHeights[row] * scale;
          if (rowHeight > pageHeight) {
             // The overflow is the part of the tall row, plus what the page already holds, that
@@ -107,18 +121,14 @@
             overflow = rowHeight + usedHeight - (int)pageHeight;
             pageCount += ceilRatio(overflow, pageHeight);
             usedHeight = remainder(overflow, pageHeight);
-         } else {
+         } else if (usedHeight + rowHeight < pageHeight || usedHeight == 0) {
             // Strict comparison: a row that exactly fills the remaining space starts a new page,
             // unless the page is still empty.
-            if (usedHeight + rowHeight < pageHeight || usedHeight == 0) {
-               usedHeight += rowHeight;
-               continue;
-            }
-
-            // A row that does not fit starts a fresh page by recursing from that row. The
-            // recursion depth grows by one for each page of ordinary rows.
-            pageCount = this.countRowPages(row, rowHeights, pageHeight, pageCount, scale);
-            return pageCount;
+            usedHeight += rowHeight;
+         } else {
+            // A row that does not fit starts a fresh page and is the first row on it.
+            ++pageCount;
+            usedHeight = rowHeight;
          }
       }
 
